The toast queue has no upper bound. When code fires many toasts in quick succession, every one of them waits its turn and is shown for its full duration. The screen can keep showing stale messages long after they stopped mattering.

I want an optional limit on how many toasts may wait behind the one on screen. When the limit is exceeded, the oldest waiting toasts should be dropped without being shown. The toast already on screen, or about to appear, must never be cut short by this. With no limit set, behaviour must stay exactly as it is today.

Right now `add` appends to `mQueue` and calls `showNextSuperToast`, which sends a display message for the head if it is not already showing or scheduled. Nothing ever limits `mQueue.size()`. A burst of toasts is shown one after another, each for its own duration, until the queue drains. For short status messages this backlog is the main weakness of the manager. By the time the tenth toast appears, what it says is probably out of date. Besides `removeSuperToast`, which dismisses one toast at a time, the only escape today is `cancelAllSuperToasts`, which wipes everything, including the toast currently on screen.

The fix belongs in the manager, because it is the only place that knows the whole queue. I will add a package-private setting for the maximum number of waiting toasts, plus a getter. The default is a "no limit" value, so any caller that never touches the setting sees no difference. I pick a negative sentinel, named `NO_QUEUE_LIMIT`, rather than zero, because zero is a meaningful limit: "nothing may wait behind the head".

The trimming itself goes into one private helper. Both `add` and the setter call it, so lowering the limit while the queue is already long takes effect at once instead of on the next add. In `add` the helper runs after the append and before `showNextSuperToast`. That ordering means a dropped toast never gets a display message in the first place.

The head is never trimmed. After any `add`, `showNextSuperToast` has either found the head showing or has sent a display message for it. After a removal, the same call schedules the new head. So index 0 is always on screen or about to be, and dropping it would cut a visible toast short, which the task rules out. The helper therefore removes from index 1, which is the toast that has waited longest behind the head, and loops while `mQueue.size() - 1` exceeds the limit.

I drop the oldest waiting toasts rather than refusing the newest. The point of the limit is to keep what the user sees current, and the newest toast is the most likely to still be relevant.

Here is an example with the limit at 1, toast a already on screen, and then b, c and d added. Under the present lines the queue becomes [a, b, c, d], and b, c and d are each shown in turn after a. Under the new lines:
- adding b gives [a, b], one waiting, within the limit.
- adding c gives a size of 3, and 3 - 1 = 2 > 1, so b is dropped, leaving [a, c].
- adding d likewise drops c, leaving [a, d].

So d follows a directly. With the limit at 0, the new toast is itself the one at index 1, so it is dropped immediately and only a stays. That is what "nothing may wait" means, and the setter's comment says so.

Dropped toasts are discarded quietly. A waiting toast never had its view attached, since only `displaySuperToast` attaches views and it only runs for a head's message. So there is nothing to detach. It also fits `removeSuperToast`, which calls the dismiss listener only when the view had a parent, and `cancelAllSuperToasts`, which calls no listeners at all.

For tidiness the helper still clears pending messages for a dropped toast. One edge needs care: if the same SuperToast object is added twice, the entry at index 1 can be the very object at the head. Clearing its messages would then cancel the head's scheduled removal and leave it on screen for good. So the helper clears messages only when the dropped object no longer appears anywhere in `mQueue`.

Nothing else has to move. `removeSuperToast` and `cancelAllSuperToasts` work on whatever the queue holds, so a shorter queue needs no special handling there. The class comment gains a sentence about the limit. The file header still holds, since add still appends and then shows the head.

Tests should pin down several cases:
- With no limit set, the queue keeps every added toast in order.
- With a limit of 1 and the adds above, the queue ends as [a, d] and a stays attached.
- Lowering the limit with four toasts queued trims immediately down to the head plus the newest allowed ones.
- Adding the head object a second time and trimming it away leaves the head's removal message in place.
- Setting a negative value restores unbounded growth.

@@ -15,16 +15,24 @@
 
 /**
  * Shows queued SuperToasts one at a time: each is added to its WindowManager, removed when its
- * duration is over, and then the next one is shown.
+ * duration is over, and then the next one is shown. The number of toasts waiting behind the one
+ * on screen can be limited, in which case the oldest waiting toasts are dropped first.
  */
 class ManagerSuperToast extends Handler {
 
     private static final int MESSAGE_DISPLAY = 0;
     private static final int MESSAGE_REMOVE = 1;
 
+    /**
+     * Value for setMaxQueuedSuperToasts that lets any number of toasts wait, which is the default.
+     */
+    static final int NO_QUEUE_LIMIT = -1;
+
     private static ManagerSuperToast sInstance;
 
     private final LinkedList<SuperToast> mQueue = new LinkedList<SuperToast>();
+
+    private int mMaxQueued = NO_QUEUE_LIMIT;
 
     private ManagerSuperToast() {
         // Bound to the main looper, so handleMessage and the window changes it makes run on the
@@ -39,8 +47,24 @@
         return sInstance;
     }
 
+    /**
+     * Limits how many toasts may wait behind the head of the queue. When more are added, the
+     * oldest waiting toasts are dropped without being shown. NO_QUEUE_LIMIT, or any negative
+     * value, lets the queue grow without bound; zero keeps only the head, so toasts added while
+     * one is shown are dropped. A lower limit applies to the current queue at once.
+     */
+    void setMaxQueuedSuperToasts(int maxQueued) {
+        mMaxQueued = maxQueued;
+        trimQueue();
+    }
+
+    int getMaxQueuedSuperToasts() {
+        return mMaxQueued;
+    }
+
     void add(SuperToast superToast) {
         mQueue.add(superToast);
+        trimQueue();
         showNextSuperToast();
     }
 
@@ -57,6 +81,26 @@
         if (!superToast.isShowing() && !hasMessages(MESSAGE_DISPLAY, superToast)
                 && !hasMessages(MESSAGE_REMOVE, superToast)) {
             sendMessage(obtainMessage(MESSAGE_DISPLAY, superToast));
+        }
+    }
+
+    /**
+     * Drops the oldest waiting toasts until no more than the allowed number wait behind the head.
+     * The head is never dropped here, because it is either on screen or about to be shown.
+     */
+    private void trimQueue() {
+        if (mMaxQueued < 0) {
+            return;
+        }
+        while (mQueue.size() - 1 > mMaxQueued) {
+            // Index 0 is the head; the toast right behind it has waited longest.
+            SuperToast dropped = mQueue.remove(1);
+            // The same toast may still be queued elsewhere, even as the head, so its messages are
+            // only dropped once it has left the queue entirely.
+            if (!mQueue.contains(dropped)) {
+                removeMessages(MESSAGE_DISPLAY, dropped);
+                removeMessages(MESSAGE_REMOVE, dropped);
+            }
         }
     }
 
